Photos whose EXIF orientation is mirrored or transposed are returned exactly as decoded, so they come out flipped and, for transpose and transverse, lying on their side. Such photos should come back upright and the right way round, like the plainly rotated ones already do.

getCorrectlyOrientedBitmap reads TAG_ORIENTATION and switches on it. Only ROTATE_90, ROTATE_180 and ROTATE_270 get a transform. Everything else, including the four mirrored values, falls into the default branch with NORMAL, and the comment above the switch admits that. A picture tagged FLIP_HORIZONTAL is shown mirrored. One tagged TRANSPOSE or TRANSVERSE is also turned a quarter the wrong way. Front cameras and some editors write these values, so this is a real gap in the method's one job of returning an upright image.

rotateBitmap only builds a rotation matrix. I want to leave it as it is, because it is public and its documented behaviour is plain rotation. Instead I add a sibling helper that rotates first and then mirrors left to right with postScale(-1, 1). That single helper covers all four cases. FLIP_HORIZONTAL is a mirror after 0 degrees. FLIP_VERTICAL is a mirror after 180. TRANSPOSE is a mirror after 90, because rotating (x,y) clockwise to (H-1-y, x) and then mirroring across the new width H gives (y, x). TRANSVERSE is a mirror after 270. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so the negative scale needs no manual translation. I considered one matrix per case inside the switch. That would repeat the createBitmap call four times, so I prefer the helper.

The new cases sit before the ORIENTATION_NORMAL/default pair, so unknown or undefined tags still return the decoded bitmap. Downscaling still runs after the transform, so the size box applies to the upright dimensions, transposed ones included. The comment above the switch has to change, since mirrored values no longer fall to default. A test should register an image tagged TRANSPOSE and check that the result has swapped sides, and that a FLIP_HORIZONTAL image keeps its sides but has its leftmost pixel column moved to the right.

Take a 4000x3000 photo tagged TRANSPOSE. Today it goes through default and reaches downscale as 4000x3000, landscape and mirrored. With the change it becomes 3000x4000 and upright before downscale. A FLIP_HORIZONTAL photo of 4000x3000 stays 4000x3000, but it comes back un-mirrored.

@@ -76,8 +76,8 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Bitmap rotatedBitmap = null;
-            // Mirrored or transposed orientation values fall to default and are returned as
-            // decoded.
+            // Mirrored and transposed orientation values are rotated and then mirrored back;
+            // any other unknown value falls to default and is returned as decoded.
             switch(orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -90,6 +90,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = rotateBitmap(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 270);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -116,6 +132,17 @@
         matrix.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Like rotateBitmap, but mirrors the rotated result left to right. At 0 degrees it is a plain
+     * horizontal mirror.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
